The test host can put a finger down and lift it, or send one loose touch event, but it has no way to play a whole drag. Tests that move a sticker, slide a bar or scroll a strip each have to put the down, move and up events together by hand. Every event they send also claims that the finger went down at the moment that event was sent, which a real gesture never does. The host should offer complete drag and swipe gestures whose events all belong to one finger, ending with the main looper run, the same way a tap ends today.

The host already builds touches in two layers. `touch` obtains a single MotionEvent, dispatches it to the view, recycles it and reports whether the view took it. `tap` sends ACTION_DOWN and ACTION_UP at one point through `touch` and then calls `idle()`. Nothing sits between those two layers. A test that wants the finger to travel has to call `touch` itself with ACTION_MOVE, and the sticker test and the panels test do exactly that with a single hand-picked move point. Such a test also has to remember to idle and to send the matching down and up events.

There is a quieter flaw in `touch`. It calls `MotionEvent.obtain(now, now, ...)`, so the down time of every event is the moment that event is sent. In a real gesture, every event from the first down to the last up carries the same down time, the moment the finger first touched. Views and gesture detectors may use that value to tell one gesture from the next. In Robolectric's paused looper mode the clock probably does not move between calls, so today the values happen to agree. That is luck, not design. A gesture helper should state the down time outright.

So I split `touch` in two. A new overload takes the down time as a parameter, stamps the event time from `SystemClock.uptimeMillis()`, and does the dispatching and recycling. The existing four-argument `touch` keeps its signature and simply passes the current uptime as the down time. Callers that send ACTION_MOVE through it today get the same event as before: down time and event time both equal to the current uptime. The two overloads differ in arity, so none of the existing calls become ambiguous.

`tap` now reads the clock once and passes that down time to both of its events, so its down and up visibly belong to one finger. It still ends with `idle()`, so tests that tap and then check the screen behave as they do now.

The new `drag` takes the view, a start point, an end point and a number of steps. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at even fractions of the way, then ACTION_UP at the end, all with one down time, and then idles. The last move lands exactly on the end point, because the fraction at the final step is `steps / steps`, which is 1. The finger is therefore already where it lifts. For example, a drag from (10, 20) to (40, 20) in 3 steps sends a down at (10, 20), moves at (20, 20), (30, 20) and (40, 20), and an up at (40, 20). Today the same test sends one move at (25, 20), the midpoint, carrying its own down time, and nothing else unless it adds the down and up itself. With 1 step the drag is a down at the start, one move onto the end, and an up there.

I make `drag` return whether the view took the first down. That is the event that decides whether a view follows the rest of the gesture at all, so a test can assert on it much as it can on `touch` today. The results of the moves are not returned. A test cares about what the drag did to the screen, and it can check that after the looper has run.

A step count below one makes no sense: there would be no move. I reject it with an IllegalArgumentException that names the value, instead of quietly clamping it, because a test asking for zero steps almost certainly has a bug. I keep the event time taken from the clock rather than advancing it per step. Advancing the fake clock would also run posted work between moves. That would change ordering inside the gesture, and it is not what any present test relies on.

Beside `tapItem` I add `swipe`, a horizontal drag across the middle row of a view by `dx` pixels from its centre, in ten moves. The comment on `tapItem` demands that the strip already be scrolled to the item. A swipe is the natural way for a test to get it there without reaching into the strip. Whether a HorizontalListView settles after the swipe and its idle probably depends on its own scroller, and that still has to be checked in the first test that relies on it. Ten moves is enough for a scroll-following view to see motion, and it stays cheap.

The class comment says the host starts the app, answers the picker and opens the editor. It now also mentions the finger gestures, since the host plays them. The comments on `touch` gain the meaning of the new down-time parameter.

A test should pin down the useful cases. A drag of a placed sticker from its centre to a free point moves the drawn pixels there. The first down of a drag on an empty spot returns what the main view reports for it. A drag with zero steps throws. The existing tests that call `tap`, `tapItem` and the four-argument `touch` should pass unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Does the host's part for the tests: starts the app from its launcher, answers the photo request
- * as the system picker would, and opens the editing screen the launcher asks for.
+ * as the system picker would, opens the editing screen the launcher asks for, and plays the finger
+ * gestures (taps, drags, swipes) the tests put on its views.
  */
 final class AppHost {
     static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
@@ -72,9 +73,30 @@
 
     /** A finger put down and lifted at (x, y) of the view, and the looper run after it. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved there to (toX, toY) in steps even moves,
+     * lifted at (toX, toY), and the looper run after it. All its events share the one down time.
+     * Returns whether the view took the first touch.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return taken;
     }
 
     /** A tap on the item at position of a strip, which must be laid out and scrolled to it. */
@@ -83,9 +105,21 @@
         tap(strip, (item.getLeft() + item.getRight()) / 2f - strip.getScrollX(), item.getHeight() / 2f);
     }
 
+    /** A finger drawn across the middle row of the view by dx pixels from its centre, in ten moves. */
+    static void swipe(View view, float dx) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y, 10);
+    }
+
+    /** One touch event of the action at (x, y) of the view, its finger down now; whether the view took it. */
     static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One touch event of a gesture whose finger went down at downTime; whether the view took it. */
+    static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         return taken;
